The join button view is harder to follow than its behaviour requires. It keeps the whole previous join state only to find out whether the viewer was already in the queue. The in-queue case mixes laying out the position with the decision about the toast, and the join-me text is set in two separate places. Please simplify this so that each of these decisions is made once and is easy to read. Nothing may change on screen: labels, icon flags, animations and the ordinal text stay the same, and the join-queue toast still appears only on entering the queue.

The view remembers more than it needs. The `joinState` field holds a full `NextGuestJoinState`, starting as `Gone`, and its comment says that `setJoinState` compares against it and overwrites it as its last step. The comparison in question is `joinState !is NextGuestJoinState.InQueue`, which guards the toast. That is a yes-or-no question, so a reader who meets the field has to search for other uses before trusting that its position or its exact kind does not matter.

The same question is also asked about the incoming state. `joinIcon.isActivated` is assigned from `state is NextGuestJoinState.InQueue`, and the old state is tested for the same type further down. I want to compute the answer for the new state once, as a local `isInQueue`, use it for the icon, and store it at the end as `wasInQueue`. The toast condition then reads `!wasInQueue`, which says directly what it checks.

The starting value carries over without any special handling. `Gone` is not `InQueue`, so the present condition is true on a first call with a queue state. `wasInQueue` starts as false, so `!wasInQueue` is true in the same situation. The order of operations matters more: the field must still be written after the `when`, because an earlier write would make the toast condition compare the new state with itself, and the toast would never appear. I keep the assignment as the last statement of `setJoinState` and say so in the field comment and next to the condition.

The in-queue branch has a second problem, which is that it does two kinds of work. Hiding `canJoinLabel`, animating the position views in, deciding on the first-in-line status and setting the ordinal text all depend only on the new position and must run on every update. The toast depends on the transition and must run only on entry. I move the first group into a private `showQueuePosition`, so the branch becomes one call followed by the toast check. The function takes the `InQueue` state that the branch has already smart-cast, and reads `position` from it just as the branch does today.

Inside that function the statement order has to stay as it is. `showAndStartAnimation(true, this, positionInQueue, firstInLineStatusTextView)` includes the first-in-line view, and the following assignment of `isVisible` from `position == 1` hides that view again for any other position. If the assignment came first, the animation call would probably make the status visible at position 3, which would be wrong. I considered passing the status view to the animation only at position 1, but that could change how the views animate, so I leave the call as it stands.

The label text is the third repetition. `showJoinMeLabel` sets `sns_next_guest_viewer_join_me_label` on `canJoinLabel`, and the `else` branch of `updateLabelForPosition` does exactly the same. The position-based function already covers the join-me case, since a position of 0 or below selects that text. So `showJoinMeLabel` can call it with 0, and the `if` can choose only the string resource for a single `setText` call. The reverse, with the `else` branch calling `showJoinMeLabel`, would also remove the duplicate, but two functions would still write to the label. Both public functions keep their names and parameters, so callers are unaffected.

Two successive updates show that the toast logic is equivalent. On a fresh view, `InQueue` with position 3 finds `joinState` equal to `Gone` today, so the toast is shown; with the new field, `wasInQueue` is false and the toast is shown too. In both versions the first-in-line status ends up hidden and the text is the ordinal for 3. If position 2 follows, the present check finds an `InQueue` in `joinState` and skips the toast, while the new check finds `wasInQueue` true and skips it as well.

The label gives the same results for its inputs. `updateLabelForPosition(2)` sets the be-next text before and after, because 2 is greater than 0. For 0 or -1 the comparison is false and the join-me text is chosen, as now. `showJoinMeLabel()` passes 0 and therefore also ends at the join-me text.

Leaving the queue and coming back deserves a check. When `Gone` follows `InQueue`, `isInQueue` is false and the final assignment resets `wasInQueue`, so a later `InQueue` shows the toast again. The present code does the same, because it stores `Gone` in `joinState`. Since the assignment sits after the `when`, every kind of state reaches it. The comment at the top of the file says that the view remembers the previous state; that would no longer be accurate, so it has to speak of remembering whether that state was in the queue.

A test should pin down the transitions rather than the field. It should cover a toast on the first entry, none between positions 3 and 2, and another one after leaving and re-entering. It should also check that the first-in-line status is visible only at position 1, and that `showJoinMeLabel()` and `updateLabelForPosition(0)` give the same text while position 1 gives the be-next text, because 1 is the smallest value that passes the comparison.

@@ -1,9 +1,9 @@
 /*
  * Drives the viewer's join button from NextGuestJoinState. setJoinState sets the icon's enabled
  * and activated flags, shows or animates the label and queue-position views, and hides the whole
- * view for states where joining does not apply. It remembers the previous state, so the join-queue
- * toast appears only on entering the queue, not on each position update. Label text is set
- * separately through showJoinMeLabel or updateLabelForPosition.
+ * view for states where joining does not apply. It remembers whether the previous state was in the
+ * queue, so the join-queue toast appears only on entering the queue, not on each position update.
+ * Label text is set separately through showJoinMeLabel or updateLabelForPosition.
  */
 package io.wondrous.sns.nextguest
 
@@ -31,10 +31,10 @@
     private val positionInQueue: TextView by bindView(R.id.sns_next_guest_viewer_position_in_queue, this)
     private val joinIcon: View by bindView(R.id.sns_next_guest_viewer_join_btn_icon, this)
     /**
-     * Holds the previous state, starting as Gone. setJoinState compares against it and overwrites
-     * it only as its last step.
+     * Whether the state from the previous setJoinState call was InQueue, starting as false.
+     * setJoinState checks it before showing the toast and overwrites it only as its last step.
      */
-    private var joinState: NextGuestJoinState = NextGuestJoinState.Gone
+    private var wasInQueue = false
 
     init {
         // Inflates the layout into this view itself, so the bound child views resolve against it.
@@ -42,39 +42,37 @@
     }
 
     fun showJoinMeLabel() {
-        canJoinLabel.setText(R.string.sns_next_guest_viewer_join_me_label)
+        // Position 0 selects the join-me text.
+        updateLabelForPosition(0)
     }
 
     fun updateLabelForPosition(position: Int) {
         // A position of 0 or below keeps the join-me text. For example, a position of 2 shows the
         // be-next text.
-        if (position > 0) {
-            canJoinLabel.setText(R.string.sns_next_guest_viewer_be_next_label)
-        } else {
-            canJoinLabel.setText(R.string.sns_next_guest_viewer_join_me_label)
-        }
+        canJoinLabel.setText(
+            if (position > 0) {
+                R.string.sns_next_guest_viewer_be_next_label
+            } else {
+                R.string.sns_next_guest_viewer_join_me_label
+            }
+        )
     }
 
     fun setJoinState(state: NextGuestJoinState) {
         joinIcon.isEnabled = state !is NextGuestJoinState.WasParticipant
-        joinIcon.isActivated = state is NextGuestJoinState.InQueue
+        val isInQueue = state is NextGuestJoinState.InQueue
+        joinIcon.isActivated = isInQueue
         when (state) {
             is NextGuestJoinState.CanJoin -> {
                 showAndStartAnimation(true, this, canJoinLabel)
                 showAndStartAnimation(false, positionInQueue, firstInLineStatusTextView)
             }
             is NextGuestJoinState.InQueue -> {
-                canJoinLabel.isVisible = false
-                showAndStartAnimation(true, this, positionInQueue, firstInLineStatusTextView)
-                val position = state.position
-                // The first-in-line status shows only at position 1. A position of 3 hides it and
-                // shows the ordinal text for 3.
-                firstInLineStatusTextView.isVisible = position == 1
-                positionInQueue.text = position.toOrdinalString()
+                showQueuePosition(state)
 
-                // This is compared against the old state, which is replaced only at the end. So
-                // moving from position 3 to position 2 shows no toast.
-                if (joinState !is NextGuestJoinState.InQueue) {
+                // wasInQueue still describes the old state here, as it is replaced only at the
+                // end. So moving from position 3 to position 2 shows no toast.
+                if (!wasInQueue) {
                     ToastUtils.show(R.string.sns_next_date_viewer_join_queue_toast, context)
                 }
             }
@@ -86,6 +84,20 @@
                 isVisible = false
             }
         }
-        joinState = state
+        wasInQueue = isInQueue
+    }
+
+    /**
+     * Shows the position views in place of the join label. Runs on every position update, so it
+     * holds nothing that belongs only to entering the queue.
+     */
+    private fun showQueuePosition(state: NextGuestJoinState.InQueue) {
+        canJoinLabel.isVisible = false
+        showAndStartAnimation(true, this, positionInQueue, firstInLineStatusTextView)
+        val position = state.position
+        // The first-in-line status shows only at position 1. A position of 3 hides it and shows
+        // the ordinal text for 3.
+        firstInLineStatusTextView.isVisible = position == 1
+        positionInQueue.text = position.toOrdinalString()
     }
 }
